A circle post's like guard, canSendZan, travels with the post whenever it is serialized, for example when a post is opened in its detail screen. If a like is still pending at that moment, the copy arrives with the guard already cleared. No like reply ever reaches that copy, so the detail screen can never send a like for that post. The guard belongs to the screen holding the post, not to the post. Every copy read back from a stream should start able to send a like, while the original keeps its pending state.

ItemsBean keeps a purely local flag, canSendZan, next to the fields that come from the reply. The class comment describes how it works. It is true until a like request is sent, and the request's reply sets it back. The isCanSendZan comment tells callers to check and clear it before sending a like, so a second tap cannot fire while the first is pending. The field is declared as a plain private boolean with an initializer of true. That initializer's own comment says it runs only when an instance is created through its constructor.

The catch is that ItemsBean implements Serializable, and the header comment says why: it is the object the rest of the app passes around. A post opened in its detail screen is handed over as a serializable bean. The detail screen probably works on a copy read back from that stream, not on the list's instance. Java deserialization of ItemsBean does not run ItemsBean's field initializers. Because canSendZan is an ordinary non-transient field, its current value is simply written and read back.

Take a post in the list where the user has just tapped like. The list's instance now holds canSendZan false while the request is pending. If the user opens the post before the reply arrives, the copy the detail screen receives also holds false. The pending reply belongs to the list's instance and sets the flag back only there. Nothing ever sets the copy back. Any like logic in the detail screen that respects the guard is locked for the life of that screen.

When the flag is true at the moment of writing, today's code gives a copy with true, which is correct. So the defect shows only in the window between sending a like and receiving its reply. That window is exactly what the flag exists to cover.

What I want is for the flag to stay with the instance that owns the request. Every copy read back from a stream should start at true, like a freshly constructed item. I make canSendZan transient so it is no longer written at all. A transient field on its own is not enough. Deserialization does not run the initializer, so the field would read back as its default, false. That would turn the occasional bug into a constant one.

To handle that, ItemsBean gets a private readObject that calls defaultReadObject for every other field and then sets canSendZan to true. This needs imports of IOException and ObjectInputStream next to the existing Serializable import. With both pieces, a copy made while a like is pending reads back with true. A copy made while idle also reads back with true, the same as today. The original instance is untouched either way, so the list still cannot send a second like for a pending post.

I considered two alternatives. One keeps the field non-transient and only overwrites it in readObject. That works, but it still writes a value whose only effect is to be ignored, and transient states the intent directly. The other sets the flag back to true in the caller just before opening the detail screen. That is worse. The object being handed over is the list's own instance, so clearing the guard there would let a second tap in the list send another like while the first is still pending. Copying the item by hand in the caller would dodge that, but it spreads knowledge of a model detail into navigation code. The model is the right place.

A side effect needs checking. If the reply is parsed from JSON by a library that skips transient fields, which is probably the case, canSendZan is no longer filled from JSON. The server presumably never sends such a field. Parsing such a library through the implicit no-arg constructor still runs the initializer, so parsed items still start at true.

Another consequence is that the default serialization identity of ItemsBean changes, because private transient fields are left out of that computation. These beans probably only travel inside intents and saved state within one running app, not in files kept across versions. I still want to confirm no such stored copy exists. I don't add an explicit serialVersionUID here, because the fix does not need one.

Callers keep their current API. isCanSendZan and setCanSendZan keep their signatures and behaviour on a live instance. readObject is private and invisible to the rest of the app. ResBean and NewestThreeCommentBean carry no local state, so they need nothing. CirclePageBean is not serializable and is unaffected.

Several comments must change with the code, because otherwise they would become false or incomplete. The file header now says the like guard is not written when an item is serialized. The ItemsBean class comment explains why the flag is transient. The field comment says that readObject puts the initial value back. The isCanSendZan comment notes that the guard covers requests of the same instance and that a copy starts from true.

A test should build an item and set canSendZan false along with id, clickQuantity, and a non-empty newestThreeComment list. It should write the item through an ObjectOutputStream and read it back through an ObjectInputStream. The copy should report true while the original still reports false, and the other fields and the list should come back intact. A second case should serialize an item whose flag is true and confirm the copy is true as well.

@@ -3,11 +3,15 @@
  * avatars and newest comments. ItemsBean is the object the rest of the app passes around, so it
  * and every element type it lists (ResBean, FindCommentsRes.ClickUsers, NewestThreeCommentBean)
  * are Serializable. Its setters let the app change a post in place after a like or comment, or
- * build one locally, instead of reloading the page.
+ * build one locally, instead of reloading the page. The like guard canSendZan belongs to the
+ * screen holding an item, not to the post, so it is not written when an item is serialized and
+ * every copy read back, for example in a detail screen, starts able to send a like.
  */
 package com.torrizo.shop.live.circleofmiao.model;
 
 import com.torrizo.shop.live.paramater.BaseRes;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -46,7 +50,9 @@
 
         /**
          * One circle post. canSendZan is local: true until a like request is sent, and set back by
-         * its reply.
+         * its reply. It guards only the requests of the instance that holds it, so it is transient:
+         * a serialized copy neither carries a pending state nor receives that reply, and starts
+         * able to send a like again.
          */
         public static class ItemsBean implements Serializable {
             private long id;
@@ -79,9 +85,11 @@
             private List<NewestThreeCommentBean> newestThreeComment;
             /**
              * The initializer runs only when an instance is created through its constructor, so
-             * each newly built item starts able to send a like.
-             */
-            private boolean canSendZan = true;
+             * each newly built item starts able to send a like. Java deserialization does not run
+             * it, and a transient field would otherwise read back as false, so readObject sets it
+             * again for every copy read from a stream.
+             */
+            private transient boolean canSendZan = true;
 
             public long getId() {
                 return id;
@@ -169,7 +177,8 @@
 
             /**
              * Check and clear this before sending a like request so that a second tap cannot send
-             * one again while the first is still pending.
+             * one again while the first is still pending. It covers requests sent for this same
+             * instance only; a serialized copy starts from true.
              */
             public boolean isCanSendZan() {
                 return canSendZan;
@@ -177,6 +186,16 @@
 
             public void setCanSendZan(boolean canSendZan) {
                 this.canSendZan = canSendZan;
+            }
+
+            /**
+             * Restores canSendZan for a copy read back from a stream. The pending state of the
+             * instance that was written stays with it: only that instance's like reply sets it
+             * back, so a copy that inherited false would never be able to send a like.
+             */
+            private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+                in.defaultReadObject();
+                canSendZan = true;
             }
 
             /**
